The group member change reply sorts each page into updated and removed members, and that is all a caller can get. The order in which the server listed the entries is lost, and so is the operation each one carried. If one member turns up twice in a page, once removed and once updated, nobody can tell which came last, so the local member list can end up wrong. Callers should be able to walk a page's changes in server order and see what each one did. The existing lists must keep working exactly as they do today.

The constructor turns each record into a GroupMemberInfo and then looks at operType once: a value of 2 sends the member to deletedGroupUsers, anything else sends it to updatedGroupUsers. After that the operation is forgotten. Nothing is written onto the member object to say which operation it came with, and neither list knows where its entries stood relative to the other one. For a page in which every user appears once this is harmless, because the two sets do not interact.

It stops being harmless when the same user appears twice. Take a page with two records for user 501 in corp 7: first operation 2, then operation 0 with role 1. Under the present lines deletedGroupUsers holds 501 and updatedGroupUsers holds 501 with role 1. Now swap the two records, so that the user is updated and then removed. The lists come out with the same contents. In the first case the user should end up in the group, in the second they should not, and no caller can separate the two from what the packet hands out.

GroupUserUpdateTask gathers the results of getUserList and getMemberList into two lists of its own, so the split is carried on beyond the packet. It probably applies one whole list after the other, in which case one of the two sequences above gives the wrong answer whichever list goes first. I do not know whether the server really sends a user twice in one page; that still has to be checked. The decoder is nevertheless the only place where the order is known, so it is the right place to keep it.

I want a third list, filled in the same loop, with one MemberChange per record in arrival order. Each holds the operation and the member, and answers isRemoval so that callers do not have to repeat the bare number 2. With the example, getMemberChanges gives operations 2 then 0 for the first page and 0 then 2 for the swapped one, and a caller that applies them in turn reaches the correct state both times.

One alternative is to resolve duplicates inside the constructor, dropping the earlier entry for a user so that the two lists never disagree. That would alter what getUserList and getMemberList return today, and it would hide from callers something the server did say. Another is to put the operation on GroupMemberInfo itself, but that class describes a member, not an event, and a field there would still leave the order across the two lists unknown. A small nested type keeps the matter within this packet.

The two existing lists are filled by the same test as before, only with the 2 given a name, OPER_REMOVED, which isRemoval shares. That matters because the split and the new type must never disagree on what a removal is. Any operation other than 2 still counts as an update, including a value the client has no meaning for; getOperType passes the raw number on, so a caller that cares can look at it.

Each MemberChange refers to the same GroupMemberInfo object that sits in the updated or deleted list, not to a copy. A caller that modifies a member through one list will see it through the other, and the getter's comment should say so. Like getMemberList, the new getter returns the internal list directly, which fits the way this class already works. The class comment speaks of two lists filled here, so it has to speak of three, and it should mention that arrival order is kept.

A test should feed a page holding an update for one user, a removal of 501 and an update of 501, and check that getMemberChanges returns three entries in that order with isRemoval false, true, false. It should also check that the updated list still has two members and the deleted list one, and that the removal's getMember is the same object as the one in the deleted list. A page with no records should give an empty change list, not null.

@@ -3,7 +3,8 @@
  * (operation 2) and updated lists. The constructor reads seven header ints: transaction id,
  * result, group id, end flag, update counter, total and entry count. It then reads one 12-byte
  * record per entry and logs the outcome. Each record becomes a GroupMemberInfo stamped with the
- * header's group id. The getters only hand out the header fields and the two lists filled here,
+ * header's group id. All records are also kept in one list, in the order they arrive, together with
+ * their operation. The getters only hand out the header fields and the three lists filled here,
  * several of them under two names.
  */
 package com.elretor.network.inpacket;
@@ -18,9 +19,13 @@
 
 public class DiffGetQGroupUserListInPacket extends CommonInPacket
 {
+    /** Operation type of a removed member; every other type counts as an update. */
+    private static final int OPER_REMOVED = 2;
+
     private int groupId;
     private List updatedGroupUsers = new ArrayList();
     private List deletedGroupUsers = new ArrayList();
+    private List memberChanges = new ArrayList();
     private int ret;
     private int total_num;
     /**
@@ -51,8 +56,9 @@
             memberInfo.setUserId(this.buffer.getInt());
             // The group id comes from the header, so every member in this reply shares it.
             memberInfo.setGroupId(this.groupId);
-            // operation type 2 marks a removed member
-            if (operType == 2)
+            // The split below loses the order between the two lists, so keep it here.
+            this.memberChanges.add(new MemberChange(operType, memberInfo));
+            if (operType == OPER_REMOVED)
                 this.deletedGroupUsers.add(memberInfo);
             else
                 this.updatedGroupUsers.add(memberInfo);
@@ -105,6 +111,15 @@
         return this.deletedGroupUsers;
     }
 
+    /**
+     * Every entry of this page as a MemberChange, in the order the server sent them. The members
+     * are the same objects as in the updated and deleted lists.
+     */
+    public List getMemberChanges()
+    {
+        return this.memberChanges;
+    }
+
     /** The member list uc of the group. */
     public int getUserListUc()
     {
@@ -116,4 +131,33 @@
     {
         return this.total_num;
     }
+
+    /** One entry of the page: an operation and the member it applies to. */
+    public static class MemberChange
+    {
+        private final short operType;
+        private final GroupMemberInfo member;
+
+        MemberChange(short operType, GroupMemberInfo member)
+        {
+            this.operType = operType;
+            this.member = member;
+        }
+
+        public boolean isRemoval()
+        {
+            return this.operType == OPER_REMOVED;
+        }
+
+        /** The operation type exactly as the server sent it. */
+        public short getOperType()
+        {
+            return this.operType;
+        }
+
+        public GroupMemberInfo getMember()
+        {
+            return this.member;
+        }
+    }
 }
